The progress ring and the timeout of a processing device do not follow real time. Each time the ticker starts, it credits a full second that has not passed. A device with a `timeOut` of 1 is therefore reported as timed out at once, and a device in a reused row gains progress on every rebind.

Progress should reflect the time the bean has actually spent bound and processing, including the part of a second before the view moves to another bean. The timeout should come after about `timeOut` seconds, and stored progress should never exceed 1000.

The ticker in `startProcess` measures progress by counting loop passes. Each pass adds `1000F / timeOut` to the bean's `process`, draws it, compares it with 999 and only then waits for a second. The addition comes before the wait, so the first pass pays out a second that nobody has waited for. That is the root of the problem, and everything else follows from it.

For a fresh bean the effect is a timeout that comes one second early. With `timeOut` 60 each pass adds about 16.67, the sixtieth pass happens 59 seconds after the start, and the sum reaches roughly 1000 there. That is barely noticeable. With `timeOut` 1 the same lines add 1000 on the very first pass, cross 999 and call `onTimeOut` before any waiting has happened.

Rebinding makes it worse. `updateDeviceState` cancels the ticker when a different bean object arrives, and a processing bean then gets a new ticker that resumes from its stored `process`. Every such start pays the free second again. Take two processing beans with `timeOut` 10 that alternate on one view in quick succession, with enough time for each first pass to run. Each binding adds 100, so after ten bindings of its own the first bean stands at 1000 and is reported as timed out, although hardly any time has gone by. A reused row in a list is the obvious place for this, and the activator test already binds one bean after another on the same view.

The simplest repair is to move the wait ahead of the addition. It removes the free second but creates the opposite error: a ticker cancelled within its first second contributes nothing, so a bean that is rebound more often than once a second never advances and never times out. A count of passes also ignores that a wait of 1000 ms on the main thread can last longer than that. I would be swapping one drift for another.

So I want progress to come from a clock, with the ticks only pacing the redraw. The view remembers the moment up to which time has been counted, in `lastCountedTime`, and a small helper, `addElapsedProgress`, converts the time since then into progress and moves the mark forward. I use `System.nanoTime()` because it is monotonic, so a change of the wall clock cannot make a device jump or stall. It also needs no import.

`startProcess` sets the mark just before it launches the coroutine. The loop can then keep its order of add, draw, check and wait. The first pass adds only the moment it took the coroutine to start, which is next to nothing, yet it still draws the bean's stored value immediately. That matters on a rebind, since otherwise the ring would show the previous bean's progress for a whole second. It also means that a bean whose stored progress is already past the threshold is reported straight away, as it is today.

With `timeOut` 1 the new lines give about 0 on the first pass and then about 1000 after the wait, so the report comes after one second. With `timeOut` 60 the value is about 16.67 after one second, and the threshold of 999 is met at about sixty seconds. Ten quick alternations of the two beans with `timeOut` 10 add only what really elapsed: if each binding lasts a tenth of a second, the first bean ends near 100 instead of 1000.

That last figure depends on counting the unfinished second when the view changes bean. Before cancelling, `updateDeviceState` therefore adds the elapsed part to the previous bean, but only if the ticker is still active and that bean is still in `DEVICE_PROCESSING_STATE`. A bean that has already left processing must not gain progress behind the ticker's back, because the loop itself stops counting for such a bean. If this last share lifts the bean past the threshold, no timeout is reported at that moment. The first pass reports it when the bean is bound again while still processing, which fits a listener that is told about the bean currently on the view.

A loop bounded by `timeOut` passes no longer makes sense, because a pass has no fixed worth. It becomes a loop that runs while the coroutine is active and ends on the timeout or on cancellation, and that makes the separate `isActive` check inside the body redundant. The old bound had one side effect I need to keep: with a `timeOut` of zero the body never ran and nothing was reported. An unbounded loop would divide by zero instead, so `startProcess` returns before launching when `timeOut` is not positive.

A clock can also overshoot. If the main thread is held up for several seconds near the end, the raw sum would pass 1000, so the helper limits the stored value to 1000. The present lines can exceed it too, when a bean that has already reached 1000 is bound again while processing and receives another share. I keep the 999 threshold, since the value is still a float built up by repeated addition.

Two things stay outside this change. A bean left in the processing state after its timeout is still reported again when a new ticker starts for it, and whether that is wanted is a question for the listener's side. Time during which a bean is not bound to any view is not counted either, because the counting lives in the view. If two views hold the same processing bean at once, both would probably add to it, and whether the list ever allows that still has to be checked.

A test should pin down that a bean with `timeOut` 1 produces no timeout right after binding and exactly one after a little more than a second. A second case should alternate two processing beans rapidly and check that neither one's `process` exceeds the share of time that has passed. A third should bind a processing bean for about half a second, switch to another and find roughly half a second's worth stored on the first. A `timeOut` of 0 should still report nothing. The assertions need some tolerance, since the values now follow a real clock.

@@ -69,6 +69,11 @@
      */
     private var launch: Job? = null
     /**
+     * The System.nanoTime() up to which the running ticker has counted time into the bean's
+     * progress. It has no meaning while no ticker runs.
+     */
+    private var lastCountedTime: Long = 0L
+    /**
      * Starts as the add state, so init's state update leaves only the add icon visible.
      */
     private var deviceState: TyDeviceStateEnum = DEVICE_ADD_STATE
@@ -137,7 +142,8 @@
 
     /**
      * Returns early while the progress view is hidden, so the switch must make it visible before
-     * calling this.
+     * calling this. Time is counted from this call on, so starting a ticker adds no progress by
+     * itself.
      */
     fun startProcess() {
         if (circleProgressView.visibility == GONE)
@@ -148,10 +154,15 @@
         if (launch?.isActive == true) {
             return
         }
+        // Without a positive timeOut there is no pace to advance at, and no timeout is reported.
+        if (itemData!!.timeOut <= 0) {
+            return
+        }
+        lastCountedTime = System.nanoTime()
         launch = CoroutineScope(Dispatchers.Main).launch {
-            // The loop runs timeOut times, one tick per second; if timeOut is 0 the loop does not
-            // run and no timeout is reported.
-            for (i in 0 until itemData!!.timeOut) {
+            // One tick per second until the timeout or a cancel. The ticks only pace the redraw;
+            // how far the progress moves depends on the time that has really passed.
+            while (isActive) {
                 "repeat -----------------------  $deviceState".d()
                 "itemdata ---- repeat -----------------------  ${itemData?.deviceState}".d()
                 // When the bean has left the processing state, the coroutine cancels its own job,
@@ -160,29 +171,37 @@
                     launch?.cancelAndJoin()
                 }
                 "launch is repeat ==== ${itemData?.process}".d()
-                if (this.isActive) {
-                    "isActive ---------- ".d()
-                    // progress advances once per second and reaches 1000 after timeOut seconds
-                    val addProgress: Float = 1000F / itemData!!.timeOut
-                    // Progress builds up on the bean. With timeOut 60, each tick adds 16.67, so
-                    // about 1000 is reached after 60 seconds. A bean that is bound again in the
-                    // processing state resumes from its stored value.
-                    itemData!!.process = itemData!!.process + addProgress
-                    circleProgressView.progress = itemData!!.process
-                    circleProgressView.refresh()
-                    // The 999 threshold still catches a sum that float rounding leaves just under
-                    // 1000.
-                    if (circleProgressView.progress >= 999) {
-                        "isActive --------- timeout".i()
-                        // The listener fires once and the loop stops; the view's own state is not
-                        // changed here.
-                        deviceTimeOutListener?.onTimeOut()
-                        break
-                    }
-                    delay(1000)
+                "isActive ---------- ".d()
+                // Progress builds up on the bean. The first tick adds next to nothing and draws
+                // the stored value, from which a bean that is bound again resumes.
+                addElapsedProgress(itemData!!)
+                circleProgressView.progress = itemData!!.process
+                circleProgressView.refresh()
+                // The 999 threshold still catches a sum that float rounding leaves just under
+                // 1000.
+                if (circleProgressView.progress >= 999) {
+                    "isActive --------- timeout".i()
+                    // The listener fires once and the loop stops; the view's own state is not
+                    // changed here.
+                    deviceTimeOutListener?.onTimeOut()
+                    break
                 }
-            }
-        }
+                delay(1000)
+            }
+        }
+    }
+
+    /**
+     * Adds the time since lastCountedTime to the bean's progress and moves the mark to now. The
+     * progress reaches 1000 after timeOut seconds and stays there; with timeOut 60, one second is
+     * worth 16.67.
+     */
+    private fun addElapsedProgress(bean: TyDisplayActiveBean) {
+        val now = System.nanoTime()
+        val elapsedSeconds: Float = (now - lastCountedTime) / 1_000_000_000F
+        lastCountedTime = now
+        val addProgress: Float = 1000F / bean.timeOut * elapsedSeconds
+        bean.process = (bean.process + addProgress).coerceAtMost(1000F)
     }
 
     fun setIsShowSuccessEditBtn(isShowSuccessEditBtn:Boolean){
@@ -207,8 +226,15 @@
      * An equal but distinct object cancels it.
      */
     fun updateDeviceState(itemData: TyDisplayActiveBean) {
+        val previous = this.itemData
         // A ticker running for another bean stops, so a processing bean gets a ticker of its own.
-        if (this.itemData !== itemData) launch?.cancel()
+        if (previous !== itemData) {
+            // The previous bean keeps the part of a second that has passed since its last tick.
+            if (previous != null && previous.deviceState == DEVICE_PROCESSING_STATE && launch?.isActive == true) {
+                addElapsedProgress(previous)
+            }
+            launch?.cancel()
+        }
         this.itemData = itemData
         "updateDeviceState -------- $deviceState".d()
         deviceState = itemData.deviceState
